Only one server error code, "auth.no_auth", makes the user log out when an API call fails. Any other code the backend uses for an expired or revoked session is passed to the caller as an ordinary error, and the user stays signed in with a broken session. An app cannot extend this without changing the support library. Apps should be able to register more codes at startup that trigger the same logout, and to remove codes, including the default. "auth.no_auth" must keep working as it does today unless it is removed. The logout should receive the code that actually matched as its reason.

At present the `ApiException` branch of `handleException` compares `exception.getCode()` against the literal "auth.no_auth" with `TextUtils.equals`. On a match it calls `logout("auth.no_auth", …)` on the support application, passing the `login_expired_login_again` text. Then the exception is returned unchanged. The rule is hard-coded in two places, the comparison and the reason argument. An app whose backend also signals lost sessions with other codes has no way to join that path. The header comment also describes only the single "auth.no_auth" code.

I want a small registry of logout codes owned by `ExceptionEngine`. It is seeded with "auth.no_auth" and has public static `addLogoutCode` and `removeLogoutCode` methods. The branch asks the registry whether the incoming code matches. If it does, it calls logout with the matching registered code as the reason. For the default code the call stays exactly `logout("auth.no_auth", <login expired text>)`, so nothing changes for current apps.

I considered a pluggable callback interface that decides whether to log out. That would give more freedom, but it is more than the need, which is just extra codes. It would also push the choice of logout reason and message onto every app. A plain set of strings fits the existing string comparison and keeps the logout call and its message in one place. A boolean switch to turn off logout is not needed either, because removing "auth.no_auth" already disables it.

`handleException` runs from the Rx error function on whatever thread the stream fails on, while an app probably registers codes once during startup. A `CopyOnWriteArraySet` suits that pattern: reads are lock-free and safe to iterate during a rare write, and its only cost is copying on writes. That needs imports for `Set` and `CopyOnWriteArraySet`.

The lookup goes through `TextUtils.equals` on each registered entry instead of `Set.contains`. The return type of `getCode()` is used today only through `TextUtils.equals`, which takes `CharSequence`, and string concatenation in the log message. Looping keeps the comparison identical to the current one and returns the registered `String` to pass as the logout reason. A null or empty incoming code returns no match at once, which matches today: "auth.no_auth" never equals null or "". `addLogoutCode` ignores null and empty input so an empty code can never force a logout. `removeLogoutCode` ignores null.

Two examples. An `ApiException` with code "auth.no_auth" logs out today with reason "auth.no_auth", and it still does with the default registry. An `ApiException` with code "auth.token_expired" today just passes through with no logout. After an app calls `addLogoutCode("auth.token_expired")`, the same exception triggers `logout("auth.token_expired", <login expired text>)` and is then returned unchanged. Every other branch (HTTP, parse, network, timeout, illegal argument, IO, unknown) is untouched. So are the numeric constants that `ApiResponseFunction` uses, such as `EMPTY_DATA`, and the `handleException(url, throwable)` signature that `ApiErrorFunction` calls.

Tests should pin down the following. The default "auth.no_auth" still triggers logout with that reason. A registered extra code triggers logout with its own reason. After `removeLogoutCode("auth.no_auth")` that code passes through without logout. Null or empty codes never trigger logout, and adding null or "" does nothing. In every case the returned object is the same `ApiException` instance. The support application has to be stubbed to observe the logout call.

The header comment has to change, because it says only an "auth.no_auth" code logs the user out. I'll reword it to say that registered logout codes do, with "auth.no_auth" as the default.

@@ -1,6 +1,8 @@
 /*
  * Maps any throwable from an API call to an ApiException with a code and a user-facing message.
- * ApiExceptions pass through unchanged, and an "auth.no_auth" code also logs the user out. Other
+ * ApiExceptions pass through unchanged, and a registered logout code ("auth.no_auth" by default,
+ * more can be registered with addLogoutCode or removed with removeLogoutCode) also logs the user
+ * out, with the matched code as the logout reason. Other
  * throwables are sorted into HTTP, parse, network, timeout, bad-request, IO and unknown cases.
  * Messages come from string resources through AppUtils.appContext, which must be set before any
  * mapping.
@@ -26,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.HttpException;
 
@@ -47,6 +51,47 @@
 
     public static final int EMPTY_DATA = 999;//接口返回空数据
 
+    private static final String DEFAULT_LOGOUT_CODE = "auth.no_auth";
+
+    /**
+     * 需要强制退出登录的接口错误码
+     */
+    private static final Set<String> LOGOUT_CODES = new CopyOnWriteArraySet<>();
+
+    static {
+        LOGOUT_CODES.add(DEFAULT_LOGOUT_CODE);
+    }
+
+    /**
+     * 注册一个需要强制退出登录的错误码，空值会被忽略
+     */
+    public static void addLogoutCode(String code){
+        if(!TextUtils.isEmpty(code)){
+            LOGOUT_CODES.add(code);
+        }
+    }
+
+    /**
+     * 移除一个强制退出登录的错误码（包括默认的 auth.no_auth）
+     */
+    public static void removeLogoutCode(String code){
+        if(code != null){
+            LOGOUT_CODES.remove(code);
+        }
+    }
+
+    private static String findLogoutCode(CharSequence code){
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        for(String logoutCode : LOGOUT_CODES){
+            if(TextUtils.equals(logoutCode, code)){
+                return logoutCode;
+            }
+        }
+        return null;
+    }
+
 
     static String getStringById(@StringRes int id){
         return AppUtils.appContext.getString(id);
@@ -61,8 +106,9 @@
         // The ApiException is kept as is, with its original code and message.
         if(e instanceof ApiException){
             ApiException exception = ((ApiException)e);
-            if(TextUtils.equals("auth.no_auth",exception.getCode())){
-                SupportBaseApplication.Companion.getSupportBaseApplication().logout("auth.no_auth",getStringById(R.string.login_expired_login_again));
+            String logoutCode = findLogoutCode(exception.getCode());
+            if(logoutCode != null){
+                SupportBaseApplication.Companion.getSupportBaseApplication().logout(logoutCode,getStringById(R.string.login_expired_login_again));
             }
             ex = exception;
         }else if(e instanceof HttpException){
